Nothing stops the player from asking for a second match room while the first is still being created. A double tap on a ranked zone, or a tap on drill right after ranked, sends two creation requests, and the screen is then handed two rooms. Please allow only one room creation at a time, ranked and drill counted together, and silently drop further requests until the first succeeds or fails. An answer that never comes must not lock the player out: after 30 seconds a new request should go through. Answers that do arrive, even late ones, should still be delivered as today.

Both room methods hand their request to the model the moment they are called. createRankMatchRoom passes roomType and a fresh callback, createDrillMatchRoom passes only a callback, and neither records that a request is under way. Whatever calls arrive, that many creations are started, and each success goes straight on to the view. For a list load this would be mostly harmless, but creating a room probably leaves something behind on the server, so a duplicate is more than wasted traffic.

Take two calls of createRankMatchRoom("1"), the second 200 ms after the first, with answers that take a second. Under the present lines the model is called twice and view.createRankMatchRoom runs twice, with two different results. Under the new lines the first call claims the single place, the second finds it taken and returns before reaching the model, and the view gets one room. Once that answer is in, a third call goes through normally.

The claim has to be shared by the two kinds of room. A ranked tap followed by a drill tap is the same mistake from the player's side, and the two results arrive through different view methods, so the view would have to reconcile them itself. One field for both covers every combination, where one flag per method would leave the mixed case open. The presenter is the natural place for it, because both requests and both kinds of answer pass through here. Disabling buttons in the activity could help the look of the screen, but it would have to be repeated for every control that starts a room.

A plain boolean would be the shortest form, and it has one bad failure: if neither success nor onFailed is ever called, the flag stays set and no room can be created for as long as this presenter lives. I can't vouch from here that the HTTP layer always answers, so the claim expires. beginRoomRequest compares the current time with the moment the pending request started and lets a new one in once 30 seconds have passed. I measure with System.nanoTime and subtract, since the wall clock can be moved by the user or the network and could stretch or shorten the wait.

Expiry brings a second question, which is what a late answer does to the claim. Say a ranked request starts at 0 s and stays unanswered, a drill request starts at 31 s, and the ranked answer turns up at 33 s. With a boolean, that old answer would release the place while the drill request is still waiting, and another tap could slip in. So each claim is its own object, captured by the callback, and endRoomRequest clears the field only if it still holds that same object. In this example the ranked answer leaves the drill claim alone.

The late ranked room itself is still passed to the view, just as it is now. I considered dropping it, but the room has been created by then, and swallowing the result would leave the player unaware of it. The same goes for a late failure text, which still reaches Tu.get().tu. The new behaviour is limited to which requests start; what happens to an answer stays the same.

The place is released as the first statement in both success and onFailed, ahead of the view call or the message. If the view reacts to a room by starting another request at once, that request should be accepted, and an exception thrown in the view must not leave the claim behind. A failure has to release it as well, otherwise a player who gets an error would tap again and be ignored for the rest of the 30 seconds.

A dropped request is silent. For the common case, a double tap, a message would only be noise on top of a room that is about to open, and any wording would be a new text for the player to read. The cost is that someone who taps ranked and then quickly drill gets the ranked room without being told why. I accept that, because the first request can't be taken back through anything used here.

I keep the two anonymous HttpCallback<CreateRankRoom> classes and add one line to each method in them, though a shared callback class looks tempting. The HTTP layer may read the type argument from the anonymous class, which would have to be checked before moving it. The token is declared final so the callbacks can capture it at any language level. There is no locking: the callbacks call the view directly, so they probably run on the main thread along with the taps. RankGameZoneListActivity names this class in its @PMTarget annotation, and since the method signatures stay as they are and no constructor appears, that keeps working.

A test with a fake model that stores its callbacks should pin down these cases: two ranked calls give one model call, ranked followed by drill gives only the ranked one, and a new request passes after either success or onFailed. The 30 second limit is harder to test because the time comes straight from System.nanoTime, and I don't think a clock parameter is worth adding for it. What should be checked by hand is that the limit is longer than the HTTP client's own timeout, so that a slow but living request is not overtaken. The class comment also gets a sentence on the rule, because it describes how requests and answers flow.

@@ -2,7 +2,8 @@
  * Serves the ranked game-zone list: it loads the player's level and the zone item, and asks the
  * model to create either a ranked or a drill match room. Each success passes the model's result
  * straight to the view. Failures of the zone and room calls pass the error text to Tu.get().tu,
- * while a failed level load reaches nothing.
+ * while a failed level load reaches nothing. Only one room, ranked or drill, is asked for at a
+ * time: a further request is dropped until the first one is answered or has waited too long.
  */
 package com.selnolin.xjg.mvp.impl.presenter;
 
@@ -23,6 +24,16 @@
     RankGameZoneListContract.Model model;
     @View
     RankGameZoneListContract.View view;
+
+    // How long an unanswered room request keeps others away (30 seconds), so that an answer that
+    // never comes cannot block room creation for good.
+    private static final long ROOM_REQUEST_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // The room request that waits for its answer, or null if there is none. Ranked and drill
+    // rooms share it.
+    private Object pendingRoomRequest;
+    // System.nanoTime() at the start of pendingRoomRequest.
+    private long pendingRoomSince;
 
 
     @Override
@@ -60,16 +71,22 @@
 
     @Override
     public void createRankMatchRoom(String roomType) {
+        final Object request = beginRoomRequest();
+        if (request == null) {
+            return;
+        }
         // roomType is a String passed unchanged, and the created room arrives as a CreateRankRoom
         // bound for the view's createRankMatchRoom.
         model.createRankMatchRoom(roomType, new HttpCallback<CreateRankRoom>() {
             @Override
             public void success(CreateRankRoom createRankRoom) {
+                endRoomRequest(request);
                 view.createRankMatchRoom(createRankRoom);
             }
 
             @Override
             public void onFailed(String e) {
+                endRoomRequest(request);
                 Tu.get().tu(e);
             }
         });
@@ -77,19 +94,51 @@
 
     @Override
     public void createDrillMatchRoom() {
+        final Object request = beginRoomRequest();
+        if (request == null) {
+            return;
+        }
         // This takes no room type and yields the same CreateRankRoom type, but it goes to the
         // view's separate createDrillMatchRoom, so the two room kinds arrive through different
         // view methods.
         model.createDrillMatchRoom(new HttpCallback<CreateRankRoom>() {
             @Override
             public void success(CreateRankRoom createRankRoom) {
+                endRoomRequest(request);
                 view.createDrillMatchRoom(createRankRoom);
             }
 
             @Override
             public void onFailed(String e) {
+                endRoomRequest(request);
                 Tu.get().tu(e);
             }
         });
     }
+
+    /**
+     * Claims the single place for a room request, ranked or drill.
+     *
+     * @return the token to pass to endRoomRequest once the answer is in, or null if another
+     * request is still waiting and this one has to be dropped
+     */
+    private Object beginRoomRequest() {
+        long now = System.nanoTime();
+        if (pendingRoomRequest != null && now - pendingRoomSince < ROOM_REQUEST_WAIT_NANOS) {
+            return null;
+        }
+        pendingRoomRequest = new Object();
+        pendingRoomSince = now;
+        return pendingRoomRequest;
+    }
+
+    /**
+     * Frees the place again. A late answer to a request that has already been replaced by a newer
+     * one changes nothing, so the newer one keeps its claim.
+     */
+    private void endRoomRequest(Object request) {
+        if (pendingRoomRequest == request) {
+            pendingRoomRequest = null;
+        }
+    }
 }
